The attribution test folds nine separate rules into one method that runs on a single SDK start. The first failing rule hides all the rules after it, and every case runs after the earlier deliveries, so a value left over from one case could make a later one pass. Only organic data is ever checked on its way to the page, and nothing checks which key AppsFlyer is started with. I want each attribution rule isolated and named. I also want non-organic and error data followed through to the page, and the AppsFlyer start verified.

The test class covers the SDK in layers. There is the handshake, the core-event registration, the attribution rules and the page messages. The weakest layer is the attribution one. `attributionRulesGiveTheAffiliateData` calls `start()` once and then runs nine `assertEquals` checks in a row. Each check goes through `affiliate`, which hands key/value pairs to the stored conversion listener and reads `getAffiliateJSON()` straight away.

That shape causes two problems. The first is that JUnit stops a method at its first failed assertion. If the Facebook adset split breaks, the eight rules after it are never checked, and the report names only the method, not the rule that broke.

The second problem is subtler. All nine deliveries go to the same SDK instance. The SDK keeps attribution state between conversion callbacks, since it must hold the pair until the page is ready. A rule that should fall back to defaults could therefore pass on a leftover from the case before it. The organic case runs right after the error case, and the af_sub2-only case runs right after the case where af_sub1 is the text null. The present comment on `affiliate` even points at this: it stresses that each case is read right after its own delivery, which is only partial protection.

The fix I want is one test per rule, each calling `start()` itself. The fixture's setup probably clears the stored SDK instance before every test method, so each rule then runs on a fresh SDK with nothing carried over. I keep every expected string and every argument list character for character. The Facebook split still gives creferer fbref and profile id P9. The plain adset and the missing adset still give cref and pid. The campaign split still gives camp and P7. The sub fields still give refc_x and S1, the null/empty pair still gives mcref and mpid, and af_sub2 alone still gives ref with S2. The error status still gives sucref and supid, and organic still gives cref and pid. Nothing is loosened; the checks are only separated.

I considered keeping the single method and wrapping each case in something that collects failures. Splitting is simpler, fits how the rest of the class is written (one behaviour per named test), and it is the only option that also removes the shared state. Every new method is named for the rule it covers, so a failure reads as the rule that broke. The plain-adset and no-adset cases share one comment today; I give each its own test and comment.

The comment above `affiliate` then becomes misleading, because the protection now comes from separate starts rather than from reading at once. I reword it to say that each rule has its own test and its own start. That way no earlier delivery can shape the result.

The second gap is the path to the page. The first test shows that after `mobileApi:ready` and an organic delivery, the page receives `javascript:window.mobileApiInstance.setAffiliateData({advertiser:"adv",creferer:"cref",profileid:"pid"})`. That is exactly the JSON that `getAffiliateJSON` gives for organic data, wrapped in the setter call. For non-organic or error data, nothing checks that the computed pair, rather than the defaults, is what reaches the page. A bug that sends defaults to the page whatever the data says would pass every current test, because the organic defaults are the only thing ever waited for.

So I add two page-level tests. Each one readies the page and then delivers conversion data. The first delivers Facebook data with adset P9@@@fbref and waits for `setAffiliateData({advertiser:"adv",creferer:"fbref",profileid:"P9"})`. The second delivers an Error status and waits for the load carrying sucref and supid. Both pairs are chosen to differ from the organic defaults, so a page that only ever gets defaults fails them.

Both new tests need the same polling as the first test. Today that polling loop sits inline: up to 50 rounds, each sleeping 20 ms and then idling the main looper for a second, ending in a bare `assertTrue(loads().contains(data))`. Copying that loop twice more would be poor, so I move it into a helper that takes the expected load. I keep the same bounds, the same sleep and the same idle step, and the same comment about the retry being posted from its own thread. The first test then calls the helper with its unchanged organic string, so its check stays exactly as strict.

In the helper, the assertion also carries the missing load as its message. A timeout then says what never arrived instead of just "expected true". This is purely a sharper failure report; the condition is the same.

Two small helpers go with it. One opens the page and posts `mobileApi:ready`, then idles the looper, just as the first test does by hand. The other wraps a JSON pair in the `setAffiliateData` call. The new tests read as "ready, deliver, await this pair" and carry no duplicated JavaScript prefixes. I leave the first test's own opening and literal alone, because its exact handshake and registration list is its point.

The third gap is the start itself. The AppsFlyer spy records the key passed to `startTracking`. As far as I can tell, no test reads it, so an SDK that starts AppsFlyer with the Appsee key ak, or never starts it, would go unnoticed. I add a short test: after `start()`, the recorded key equals fk and a conversion listener is registered. Checking the listener there also pins the precondition that `affiliate` relies on, because `deliver` would fail with a null listener otherwise. This needs `assertNotNull`, so the static import joins the other `Assert` imports.

Edge cases are mostly about timing. The page tests deliver only after the ready message has been idled through, matching the order the first test uses. That order is the one known to produce a load, and I make no claim about data that arrives before ready.

The class header describes what the file checks, and I extend it to mention the pair reaching the page and the AppsFlyer start key. The shadows, `deliver`, `page()` and the tracking and listener tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the GCI SDK inside the app: the handshake and core-event registration the page triggers,
- * how AppsFlyer conversion data becomes affiliate data, which page messages reach Appsee and
+ * how AppsFlyer conversion data becomes affiliate data and reaches the page, the key AppsFlyer is
+ * started with, which page messages reach Appsee and
  * AppsFlyer, and the listener for session and close messages. page() launches PokerActivity,
  * starts the SDK, creates a Coral web view and returns its MessageDelegate, so a test posts
  * messages as the page would and reads the JavaScript the SDK loads through ShadowLoadsWebView.
@@ -50,6 +51,7 @@
 import qtstandin.QtHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -95,6 +97,14 @@
     }
 
     @Test
+    public void startHandsAppsFlyerItsKeyAndListensForConversionData() {
+        // start() passes fk, not the Appsee key ak, and registers the listener deliver() uses.
+        start();
+        assertEquals("fk", ShadowAppsFlyer.startKey);
+        assertNotNull(ShadowAppsFlyer.conversionListener);
+    }
+
+    @Test
     public void readyRegistersCoreEventsThenDeliversAffiliateDataOnceAttributionArrives() throws Exception {
         // mobileApi:ready is echoed through nativeHandshake, then six core events are registered,
         // in this order, each with its own javascript: load.
@@ -112,13 +122,28 @@
         // Organic data must give the default creferer and profile id.
         ShadowAppsFlyer.deliver("af_status", "Organic");
         String data = "javascript:window.mobileApiInstance.setAffiliateData({advertiser:\"adv\",creferer:\"cref\",profileid:\"pid\"})";
-        // Polls up to 50 rounds: each waits 20 ms, then moves the main looper clock on by a second
-        // so delayed posts run, stopping once the load appears.
-        for (int i = 0; i < 50 && !loads().contains(data); i++) {
+        awaitLoad(data);
+    }
+
+    // Polls up to 50 rounds: each waits 20 ms, then moves the main looper clock on by a second
+    // so delayed posts run, stopping once the load appears; fails naming the load otherwise.
+    private void awaitLoad(String load) throws InterruptedException {
+        for (int i = 0; i < 50 && !loads().contains(load); i++) {
             Thread.sleep(20); // the retry is posted from its own thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(loads().contains(data));
+        assertTrue("never loaded: " + load, loads().contains(load));
+    }
+
+    /** Opens the page and sends mobileApi:ready, so the SDK may set affiliate data on it. */
+    private void readyPage() {
+        page().postMessage("{\"eventName\":\"mobileApi:ready\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The load that sets the given affiliate JSON on the page. */
+    private static String setAffiliateData(String json) {
+        return "javascript:window.mobileApiInstance.setAffiliateData(" + json + ")";
     }
 
     @Test
@@ -132,36 +157,92 @@
     }
 
     @Test
-    public void attributionRulesGiveTheAffiliateData() {
+    public void facebookAttributionReachesThePageAsItsSplitAdset() throws Exception {
+        // The page gets the pair the rules give, not the defaults: P9@@@fbref gives P9 and fbref.
+        readyPage();
+        ShadowAppsFlyer.deliver("af_status", "Non-organic", "is_fb", "true", "adset", "P9@@@fbref");
+        awaitLoad(setAffiliateData("{advertiser:\"adv\",creferer:\"fbref\",profileid:\"P9\"}"));
+    }
+
+    @Test
+    public void errorAttributionReachesThePageAsTheErrorPair() throws Exception {
+        // An Error status sets the error pair sucref and supid on the page.
+        readyPage();
+        ShadowAppsFlyer.deliver("af_status", "Error");
+        awaitLoad(setAffiliateData("{advertiser:\"adv\",creferer:\"sucref\",profileid:\"supid\"}"));
+    }
+
+    @Test
+    public void facebookInstallsSplitTheAdset() {
         start();
         // Facebook installs split adset at @@@: P9@@@fbref gives profile id P9 and creferer fbref.
         assertEquals("{advertiser:\"adv\",creferer:\"fbref\",profileid:\"P9\"}",
                 affiliate("af_status", "Non-organic", "is_fb", "true", "adset", "P9@@@fbref"));
-        // An adset without @@@, or no adset at all, falls back to the default cref and pid.
+    }
+
+    @Test
+    public void facebookInstallsWithAPlainAdsetGiveTheDefaults() {
+        start();
+        // An adset without @@@ falls back to the default cref and pid.
         assertEquals("{advertiser:\"adv\",creferer:\"cref\",profileid:\"pid\"}",
                 affiliate("af_status", "Non-organic", "is_fb", "true", "adset", "plain"));
+    }
+
+    @Test
+    public void facebookInstallsWithoutAnAdsetGiveTheDefaults() {
+        start();
+        // No adset at all falls back to the default cref and pid as well.
         assertEquals("{advertiser:\"adv\",creferer:\"cref\",profileid:\"pid\"}", affiliate("af_status", "Non-organic", "is_fb", "true"));
+    }
+
+    @Test
+    public void otherInstallsSplitTheCampaign() {
+        start();
         // Otherwise the campaign is split the same way: P7@@@camp gives P7 and camp.
         assertEquals("{advertiser:\"adv\",creferer:\"camp\",profileid:\"P7\"}",
                 affiliate("af_status", "Non-organic", "campaign", "P7@@@camp"));
+    }
+
+    @Test
+    public void aPlainCampaignFallsToTheSubFields() {
+        start();
         // A campaign without @@@ falls to the af_sub fields: profile id from af_sub1 S1, creferer
         // refc_x built from af_sub2 ref and af_sub3 x.
         assertEquals("{advertiser:\"adv\",creferer:\"refc_x\",profileid:\"S1\"}",
                 affiliate("af_status", "Non-organic", "campaign", "plain", "af_sub1", "S1", "af_sub2", "ref", "af_sub3", "x"));
+    }
+
+    @Test
+    public void missingSubFieldsGiveTheNonOrganicPair() {
+        start();
         // The text null in af_sub1 and an empty af_sub2 count as missing, giving the non-organic
         // pair mcref and mpid.
         assertEquals("{advertiser:\"adv\",creferer:\"mcref\",profileid:\"mpid\"}",
                 affiliate("af_status", "Non-organic", "campaign", "plain", "af_sub1", "null", "af_sub2", ""));
+    }
+
+    @Test
+    public void withoutAfSub3TheCrefererIsAfSub2Alone() {
+        start();
         // Without af_sub3 the creferer is af_sub2 alone: ref with profile id S2.
         assertEquals("{advertiser:\"adv\",creferer:\"ref\",profileid:\"S2\"}",
                 affiliate("af_status", "Non-organic", "af_sub1", "S2", "af_sub2", "ref"));
-        // An Error status gives the error pair; Organic gives the defaults.
+    }
+
+    @Test
+    public void anErrorStatusGivesTheErrorPair() {
+        start();
         assertEquals("{advertiser:\"adv\",creferer:\"sucref\",profileid:\"supid\"}", affiliate("af_status", "Error"));
+    }
+
+    @Test
+    public void organicInstallsGiveTheDefaults() {
+        start();
         assertEquals("{advertiser:\"adv\",creferer:\"cref\",profileid:\"pid\"}", affiliate("af_status", "Organic"));
     }
 
-    // Hands the data to the listener start() registered and reads the JSON at once, so each case
-    // is checked right after its own delivery.
+    // Hands the data to the listener start() registered and reads the JSON at once. Each rule has
+    // its own test and its own start, so no earlier delivery can shape the result.
     private static String affiliate(String... keyValues) {
         ShadowAppsFlyer.deliver(keyValues);
         return GCISDK.getInstance().getAffiliateJSON();
